The address picker gives the user no feedback at all. When the address list fails to load, because of a network error, a bad HTTP status, an empty body or a server error code, the failure is only written to the log. The user sees the lone "add" tile and cannot tell a failure from having no addresses. Saving, adding and deleting an address also change the list without a word. The page should say when loading fails, including the server's message when it sends one. It should hint when there are no addresses yet, and confirm updates, additions and deletions.

Right now the list screen always starts with a single placeholder item flagged `AddressActivity.FLAG_ADD`, and then asks the server for the real addresses through `addrListCallback`. That callback has four ways to fail without touching the rows. A null body only calls `Logger.i("getGameList object is null")` and returns. An error code other than "0" logs the code and message. A non-200 or unsuccessful response logs the status code. `onFailure` logs the throwable's message. In every one of these cases the screen keeps showing exactly what it showed before. On the first load that is just the add tile.

That is the weakness I want to fix. A user who has ten saved addresses and opens this page on a bad connection sees the same screen as a brand-new user with none. Nothing tells them to retry, so they may well tap "add" and enter an address they already have. The logs, under a tag that only helps during development, are the only place the difference exists.

The success path has the opposite gap. When the server answers with an empty list, the rows are rebuilt as just the placeholder, which is correct, but nothing says "you have no addresses yet, tap add". Results coming back from `AddressActivity` are handled just as silently. An edit replaces the row at `index`. A deletion removes it. An add starts a reload whose outcome nobody is told about. If that reload fails, the user has saved an address that does not appear in the list, with no explanation.

I will treat this as a user-facing text change and keep it to feedback. The layout stays as it is, and the loading logic and the order of rows do not change. A `Toast` is the right tool here. The page has no spare view for a status line, and I only want to touch this class, so I cannot add one to the layout. A toast needs nothing from the layout and fits a transient message. So the one new import is `android.widget.Toast`. Since the texts cannot go into string resources without touching other files, I hard-code them in Chinese, matching the comments and the rest of the app.

All the toasts go through one small helper that takes the text. It first checks `isFinishing()`. Tapping a real address calls `finish()`, and the back button does too, so a slow response can arrive after the user has already left. A toast from a page that is closing would look like a message about whatever screen is now on top, so in that case the helper shows nothing.

On top of that helper sit two methods the callback calls: one for a failed load and one for a successful one. The failure method takes the server's message, which may be null. It shows "地址加载失败，请稍后重试". When the server supplied a non-empty message, that message is appended in full-width brackets so the user can see why, for example an expired login. The null-body, non-200 and `onFailure` paths pass null, because their details are technical and stay in the logs. The existing `Logger.i` and `Log.w` calls stay exactly as they are. The comment that says a null body is "only logged" is no longer true, so I reword it to say the rows are kept and the load is reported as failed.

The add case needs one piece of state. The reload started from `onActivityResult` after a new address is saved runs through the same `addrListCallback` as the first load. That sharing is deliberate, since both paths should rebuild the list the same way, so I do not want a second callback. I add a boolean field, `mReloadAfterAdd`, set just before that reload is issued. Both report methods read it and clear it. On success it turns the message into "地址已添加". On failure the text is "地址已保存，但列表刷新失败，请返回后重新进入". The address was already saved by `AddressActivity`, which returned result 100, so telling the user that loading failed would be misleading. What failed is only the refresh, and reopening the page fixes it.

For the empty hint I need to know whether the list holds any real address. The placeholder is always there, and the delete path could in principle remove it, so instead of checking `mData.size()==1` I add a small check that returns true when every item's `getFlag()` equals `FLAG_ADD`. This matches how the file already tells the placeholder apart in `onItemClick`. The success method shows "暂无收货地址，点击“新增”添加" when that check holds and the load was not the post-add reload.

The success method is called after the `getData()!=null` block, not inside it. So a "0" answer that carries no list also counts as a successful load. That answer keeps the current rows, as the existing comment says, and the empty check then looks at those rows. On the first load that means the placeholder alone, and the hint appears. That is fair: the server reported success and returned no addresses.

For the results from `AddressActivity`, the edit branch shows "地址已更新" right after the row is replaced. The delete branch shows "地址已删除" after `notifyDataSetChanged()`. If that removal leaves no real address, the same toast carries the "no addresses yet" hint instead, so two toasts never queue up. The add branch shows nothing immediately. Its confirmation comes from the reload, which is when the new row actually appears. The comment above `notifyDataSetChanged()` about an add redrawing twice remains accurate.

Two examples. Suppose the first load gets HTTP 500. Today the response fails the `isSuccessful()&&response.code()==200` test, "getGiftList 失败code:500" is logged, and the user sees only the add tile. With the new lines the same log is written and the toast reads "地址加载失败，请稍后重试". Second, suppose the reload after an add returns errCode "1" with errMsg "登录已过期". Today this only logs, and the new address silently stays missing. With the new lines `mReloadAfterAdd` is true, so the toast reads "地址已保存，但列表刷新失败，请返回后重新进入（登录已过期）", and the flag is cleared.

There is one edge case. If the user adds an address while the first load from `onCreate` is still in flight, that first response may be the one that consumes `mReloadAfterAdd` and says "地址已添加", possibly before the new row is in it. The second response then rebuilds the list silently with the new row. The list ends correct, and the only oddity is that the toast arrives slightly early. I accept that rather than tracking individual calls. I also assume `getErrMsg()` returns a String, which seems likely since it is already concatenated into log text. The null and empty checks on it cover servers that leave it out.

Nothing visible to callers changes. `GiftDetailActivity` still starts this page with an intent, and a tapped address still comes back with result 100 and the "data" extra. No public or overridden signature is touched. A test should pin down a few things. A failed first load leaves only the placeholder and shows the failure text. An empty successful load shows the empty hint. A failed reload after an add uses the "saved but not refreshed" text, and the next load goes back to the plain texts. Tapping an address before a pending response arrives produces no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,11 @@
      * so the rows match.
      */
     private List<AddressListItem> mData;
+    /**
+     * True while the reload started after a new address was saved is in flight, so its outcome is
+     * told to the user as part of that save rather than as a plain load.
+     */
+    private boolean mReloadAfterAdd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +130,13 @@
                 //更新列表
                 mData.remove(index);
                 mData.add(index, address);
+                showToast("地址已更新");
             } else {
                 //新增保存
                 Log.w("leashen", "新增一个");
                 // addAddress answers without the new id: the list is reloaded, so the new row
-                // carries its server id.
+                // carries its server id. The user is told once the reload answers.
+                mReloadAfterAdd = true;
                 HttpRequests.getAddressList(addrListCallback, SPUtil.getLoginToken());
             }
             // For an add this redraws the list as it stands; the reload redraws it again when its
@@ -142,7 +150,63 @@
             Log.w("leashen", "删除返回"+index);
             mData.remove(index);
             mAdapter.notifyDataSetChanged();
-        }
+            if(hasNoAddress()) {
+                showToast("地址已删除，暂无收货地址，点击“新增”添加");
+            } else {
+                showToast("地址已删除");
+            }
+        }
+    }
+
+    /**
+     * True when the list holds no real address, only the placeholder for adding (or nothing).
+     */
+    private boolean hasNoAddress() {
+        for(AddressListItem item : mData) {
+            if(item.getFlag()!=AddressActivity.FLAG_ADD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showToast(String text) {
+        // A reply that arrives after the user has left the page has nobody to tell.
+        if(isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user about a successful load: the finished add, or that there is no address yet.
+     */
+    private void showLoadSucceeded() {
+        if(mReloadAfterAdd) {
+            mReloadAfterAdd = false;
+            showToast("地址已添加");
+        } else if(hasNoAddress()) {
+            showToast("暂无收货地址，点击“新增”添加");
+        }
+    }
+
+    /**
+     * Tells the user a load failed, so a failure is not mistaken for an empty list. The server's
+     * message, when there is one, is shown after the text.
+     */
+    private void showLoadFailed(String errMsg) {
+        String text;
+        if(mReloadAfterAdd) {
+            mReloadAfterAdd = false;
+            //地址已经保存成功，只是列表没有刷新
+            text = "地址已保存，但列表刷新失败，请返回后重新进入";
+        } else {
+            text = "地址加载失败，请稍后重试";
+        }
+        if(errMsg!=null&&errMsg.length()>0) {
+            text = text+"（"+errMsg+"）";
+        }
+        showToast(text);
     }
 
     /**
@@ -155,9 +219,10 @@
         public void onResponse(Call<HttpResult<List<AddressListItem>>> call, Response<HttpResult<List<AddressListItem>>> response) {
             if(response.isSuccessful()&&response.code()==200) {
                 HttpResult<List<AddressListItem>> result = response.body();
-                // A null body is only logged, leaving the current rows as they are.
+                // A null body leaves the current rows as they are and is reported as a failed load.
                 if(result==null) {
                     Logger.i("getGameList object is null");
+                    showLoadFailed(null);
                     return;
                 }
                 if(result.getErrCode().equals("0")) {
@@ -174,13 +239,17 @@
                         mData.add(new AddressListItem(AddressActivity.FLAG_ADD)); //添加新增
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Reported either way, so the user also hears of an empty list or a finished add.
+                    showLoadSucceeded();
                 } else {
                     Logger.i("getGiftList 失败 ErrCode"+result.getErrCode()+"  ErrMsg:"+result.getErrMsg());
                     Log.w("leashen", "getGiftList 失败 ErrCode"+result.getErrCode()+"  ErrMsg:"+result.getErrMsg());
+                    showLoadFailed(result.getErrMsg());
                 }
             } else {
                 Logger.i("getGiftList 失败code:"+response.code());
                 Log.w("leashen", "getGiftList 失败code:"+response.code());
+                showLoadFailed(null);
             }
         }
 
@@ -188,6 +257,7 @@
         public void onFailure(Call<HttpResult<List<AddressListItem>>> call, Throwable t) {
             Logger.i("getGiftList 失败："+t.getMessage());
             Log.w("leashen", "getGiftList 失败："+t.getMessage());
+            showLoadFailed(null);
         }
     };
 }
